The hunter menu crashes when it opens before any game has been played, because the best-score refresh assumes the local score list always has an entry. Opening the menu with no saved scores should still work and show the stored highscore.

Each time the menu resumes, `updateHighscoreView` reloads the local scores and takes `getScoresList().get(0)` as the best one. It writes that value into `DHMem` and then shows what `DHMem` holds. The comment above that call already admits that an empty list makes `get(0)` throw. That case is the normal state on a fresh install, or after the score table has been cleared. The exception comes out of `onResume`, so the menu dies before the player can start a first game. The same problem probably hits the Robolectric setup of this activity, which drives it through resume, whenever the test database starts empty.

I want to keep the current flow and guard only the part that can fail. If the list has entries, the first one still becomes the stored highscore, exactly as now. If the list is empty, I skip the write and leave the value in `DHMem` alone. The text view already reads from `DHMem`, so it then shows whatever was stored before, usually the default. I could catch the `IndexOutOfBoundsException`, but a plain emptiness check states the intent and doesn't hide other failures. I could also try to change how `DHMem` and the database are reconciled, but that goes beyond fixing the crash. I also check the list for null, because the manager may not build a list at all when nothing is saved. That still needs to be confirmed, and the check costs nothing.

The list now goes into a local `List<HighScore>`, so `java.util.List` has to be imported. The old comments about `get(0)` throwing and the value being overwritten on every resume would become false, so I replace them with comments that describe the guarded behaviour.

Some examples. With scores [1200, 800], both the old and the new code store 1200 and display it formatted. With an empty list, the old code throws in `onResume`. The new code leaves `DHMem` untouched and displays its current value, for example 0 on a clean install. A test should build the activity with an empty score table and check that it resumes and shows the stored value. A second case with one saved score should check that this score is stored and displayed.

@@ -19,6 +19,8 @@
 import eu.telridor.hunter.highscores.DSHighScoreManager;
 import eu.telridor.hunter.highscores.HighScore;
 
+import java.util.List;
+
 /**
  * The initial menu of the game. Start the game, go to shop or ranking etc.
  */
@@ -142,12 +144,14 @@
      */
     private void updateHighscoreView() {
         highscoreManager.loadScores();
-        // Takes the first entry of the loaded list as the best score; an empty list makes get(0)
-        // throw.
-        HighScore highScore = highscoreManager.getScoresList().get(0);
-        // The stored highscore is overwritten with this value on every resume, and the view then
-        // reads the stored value back.
-        DHMem.setHighscore(getApplicationContext(), highScore.score);
+        List<HighScore> scores = highscoreManager.getScoresList();
+        // Before the first game the list is empty; the stored highscore is then kept as it is.
+        if (scores != null && !scores.isEmpty()) {
+            // Takes the first entry of the loaded list as the best score and stores it.
+            HighScore highScore = scores.get(0);
+            DHMem.setHighscore(getApplicationContext(), highScore.score);
+        }
+        // The view always reads the stored value back.
 
         TextView textScore = (TextView) findViewById(R.id.best_score_text_view);
         textScore.setText(DPUtil.formatNumber(DHMem.getHighscore(getApplicationContext())));
